The flesh sprites offer a single gore splat: one fixed set of thirteen names mixing bones, meat and organs. A creature made only of bones can therefore only burst into the same kidneys and brains as everything else, unless the calling code keeps its own list of names. Let callers ask for the splat pieces of one or more kinds: bone, meat or organ. Pieces should come back in the order of the full splat, all kinds together should give the whole splat, and no kinds should give nothing. The existing full set must stay exactly as it is.

The class names the flesh sprites and, beside them, publishes ITEM_FLESH_GORE_SPLAT_SPRITES, a plain String array that starts with ITEM_FLESH_RIBCAGE and ends with ITEM_FLESH_RED_BALL. Its comment counts thirteen of the twenty-five names. Nothing in it says what a piece is, only that it belongs to a splat. Gore walks that array from index zero to its length and gives each piece the sprite at that index, so every splat made that way contains all thirteen.

That is fine for an ordinary animal and wrong for anything else. A walking skeleton should not leave an ITEM_FLESH_KIDNEY behind, and something boneless should not leave an ITEM_FLESH_RIBCAGE. The only way to get this right today is for the calling code to write out its own list of constants, which moves knowledge about this sheet out of the class that owns it. The cause is simply that the grouping is not recorded anywhere in these lines.

I want the grouping to live here, next to the names. A nested enum, GoreTissue, fits: it has three values, BONE, MEAT and ORGAN, and each value carries the names that belong to it. Callers then choose with a typed value, and a misspelt kind fails to compile instead of quietly matching nothing. The names stay the same String constants, so whatever getGoreSplatSprites returns can go to the same sprite lookup that takes the array's elements now.

The obvious smaller alternative is three more public arrays beside the existing one. That serves a caller who wants exactly one kind, but the moment someone wants bone and meat together they have to join arrays themselves, and the joined order depends on how they do it. Public arrays can also be overwritten by any caller. A static method taking any number of tissues covers single kinds and combinations with one entry point, and it builds a new array for each call, so a caller may shuffle or trim the result without harming anyone else.

Another option is to derive ITEM_FLESH_GORE_SPLAT_SPRITES from the three groups so that each name is written once. I decide against it. Joining the groups would put both bone names first and ITEM_FLESH_KIDNEY last, whereas the array now ends with ITEM_FLESH_RED_BALL. Code that walks the array by index would then meet the sprites in a different sequence. The comment also ties the array to BACKGROUND_FLESH_GORE_SPLAT_SPRITES as the same set, and the two are probably meant to be compared by eye. The array stays the authority on membership and order, and the tissues only filter it.

Filtering the array, rather than concatenating the tissue lists, gives a useful property: the result follows the array's order whatever order the tissues are named in. Asking for MEAT and then BONE gives the same result as BONE and then MEAT, beginning with ITEM_FLESH_RIBCAGE and ending with ITEM_FLESH_RED_BALL. Naming the same tissue twice does not duplicate pieces either, because each name in the array is tested once and added at most once.

As a concrete case, take a skeleton. Under the present lines the only ready-made choice is the full array, thirteen names with ITEM_FLESH_KIDNEY among them. With the new method, getGoreSplatSprites(GoreTissue.BONE) gives two names, ITEM_FLESH_RIBCAGE and ITEM_FLESH_BONES_CHOPPED. For an organ-only creature, GoreTissue.ORGAN gives nine, starting with ITEM_FLESH_HEART, and neither the ribcage nor the steak is among them. Two bone, two meat and nine organ names add up to the thirteen in the comment.

Two pieces make a thin splat for a skeleton, and the sheet does have ITEM_FLESH_BONE_CHUNK and ITEM_FLESH_HORN. The array's comment says both are left out of the splat, though, so I do not bring them in through a side door. If every kind is requested, the result has to equal the full splat, and slipping in extra bone names would break that. A caller who wants more pieces can reuse the returned names several times.

One assignment is a judgement. Most names say plainly what they are, but ITEM_FLESH_RED_BALL does not. It is named neither as bone nor as organ, so I count it as MEAT alongside ITEM_FLESH_STEAK. Whether the drawing agrees still has to be checked against the image, and moving it later touches only the enum.

The empty request deserves a definite answer. Calling the method with no tissues could mean everything or nothing. I choose nothing, an empty array, because it follows directly from the rule that a piece is returned when it is made of any requested tissue, and because a caller who builds the selection at run time would be surprised to get organs after ruling out every kind. Code that wants everything already has the array. The method's comment states both ends.

The weak point is that a name now appears in two places. If someone extends the array and forgets the enum, the full splat shows the new piece while getGoreSplatSprites never returns it. I note that in the array's comment, where the person extending it will be looking, and I leave a test to enforce it. The opposite slip, a tissue naming something outside the array, has no effect because the array is what gets walked. The description at the top of the class also needs a sentence on the tissues, which, like the array, have no part in getData.

A test should pin that passing GoreTissue.values() returns an array equal to ITEM_FLESH_GORE_SPLAT_SPRITES, element by element; that one check catches both a missing assignment and a changed order. It should also check that the single-tissue results have lengths two, two and nine, so that no name sits in two groups, that swapping the arguments changes nothing, that no arguments give length zero, and that writing into one result leaves both the next result and the public array untouched.

@@ -2,7 +2,9 @@
  * Describes a spritesheet of flesh and body-part items as four rows. The constants are declared in
  * the same order that getData passes them, row by row, to the inherited populateRow. Rows 0 and 1
  * hold eight names each, row 2 keeps two empty slots with nulls, and row 3 has three names.
- * ITEM_FLESH_GORE_SPLAT_SPRITES reuses a subset of these names and plays no part in getData.
+ * ITEM_FLESH_GORE_SPLAT_SPRITES reuses a subset of these names, and GoreTissue sorts that subset
+ * into bone, meat and organ so that getGoreSplatSprites can narrow it. None of the three plays a
+ * part in getData.
  */
 package com.solnevan.heroism.sprite.metadata.item;
 
@@ -10,9 +12,39 @@
 import com.solnevan.heroism.sprite.metadata.BaseSpritesheetMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FleshSpritesheetMetadata extends BaseSpritesheetMetadata {
+	
+	/**
+	 * What a gore splat piece is made of. Every name in ITEM_FLESH_GORE_SPLAT_SPRITES belongs to
+	 * exactly one tissue, so a splat can be narrowed to what a creature has inside it.
+	 */
+	public enum GoreTissue {
+		BONE(
+				ITEM_FLESH_RIBCAGE,
+				ITEM_FLESH_BONES_CHOPPED),
+		MEAT(
+				ITEM_FLESH_STEAK,
+				ITEM_FLESH_RED_BALL),
+		ORGAN(
+				ITEM_FLESH_HEART,
+				ITEM_FLESH_ORGAN,
+				ITEM_FLESH_EYE_BALL,
+				ITEM_FLESH_BRAIN,
+				ITEM_FLESH_STOMACH,
+				ITEM_FLESH_INTESTINES,
+				ITEM_FLESH_SPLEEN,
+				ITEM_FLESH_MISC_ORGAN_1,
+				ITEM_FLESH_KIDNEY);
+
+		private final List<String> sprites;
+
+		private GoreTissue(String... sprites) {
+			this.sprites = Arrays.asList(sprites);
+		}
+	}
 	
 	// ROW 0
 
@@ -62,6 +94,7 @@
 	 * Thirteen of the twenty-five flesh names, the same set as
 	 * BackgroundEntitiesSpritesheetMetadata.BACKGROUND_FLESH_GORE_SPLAT_SPRITES. Ball, stick, blob,
 	 * chunk, bone chunk, the four misc colours, misc organ 3, horn and intestine strip are left out.
+	 * A name added here also needs a place in GoreTissue, or getGoreSplatSprites never returns it.
 	 */
 	public static final String[] ITEM_FLESH_GORE_SPLAT_SPRITES = {
 			ITEM_FLESH_RIBCAGE,
@@ -78,6 +111,21 @@
 			ITEM_FLESH_KIDNEY,
 			ITEM_FLESH_RED_BALL
 	};
+
+	/**
+	 * Returns the gore splat sprites made of any of the given tissues, in the order of
+	 * ITEM_FLESH_GORE_SPLAT_SPRITES. Every tissue together gives the whole splat, and no tissue at
+	 * all gives an empty array. Each call returns a new array that the caller may change.
+	 */
+	public static String[] getGoreSplatSprites(GoreTissue... tissues) {
+		List<String> sprites = new ArrayList<String>();
+		for (String sprite : ITEM_FLESH_GORE_SPLAT_SPRITES) {
+			if (isMadeOfAny(sprite, tissues)) {
+				sprites.add(sprite);
+			}
+		}
+		return sprites.toArray(new String[sprites.size()]);
+	}
 
     @Override
     public List<SpriteDatum> getData() {
@@ -130,4 +178,14 @@
         return data;
     }
 
+    // True if at least one of the tissues lists the sprite, so false when there are no tissues.
+    private static boolean isMadeOfAny(String sprite, GoreTissue[] tissues) {
+        for (GoreTissue tissue : tissues) {
+            if (tissue.sprites.contains(sprite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
